Every scrolling background layer moves at exactly the same rate for a given body velocity: the offset always grows by x velocity / 25000 per frame. That makes it impossible to stack layers for a parallax effect, where distant scenery should drift more slowly than nearby scenery, or to keep a layer fixed. I'd like to be able to give each layer its own speed multiplier, both when it is created and later while the game runs. Existing layers, created the way they are today, must scroll exactly as they do now. Values that are not finite numbers should be refused.

Right now `draw` advances `scrollTimer` by `thanxeloxoBody.getLinearVelocity().x / 25000.0f` on every frame. The constant is hard-wired, so two `ScrollBgLayer` instances that follow the same body always move in lockstep. Since the point of a layered scrolling background is usually parallax, where a far layer drifts slower than a near one, the fixed rate is the gap to close. Changing the texture index only changes the picture, not the speed.

I'll add a per-layer multiplier, `parallaxFactor`, and apply it to the existing expression: `x / 25000.0f * parallaxFactor`. I keep the division by 25000 as it is and multiply afterwards, rather than folding the two into one stored rate such as `1/25000`. Doing it this way means a factor of exactly 1.0f gives bit-for-bit the same float result as today, with no rounding difference from a precomputed reciprocal. The two-argument constructor stays, and it delegates with 1.0f, so every existing call site keeps its current behaviour. A new three-argument constructor takes the factor up front. A getter and setter let a game change it at run time, for example to freeze a layer. The setter keeps the current `scrollTimer`, so changing the factor changes the speed from the next frame without making the image jump.

Some example values show the effect. With a velocity of 50 and the default factor, the step is 50 / 25000 = 0.002 texture widths per frame, which matches what the current comment states. With a factor of 0.5, the same velocity gives 0.001. A velocity of 100 with a factor of 0.25 gives 0.004 × 0.25 = 0.001. A factor of 0 leaves `scrollTimer` unchanged, so the layer stays still. Because `sprite.setU(scrollTimer)` and `setU2(scrollTimer + 1f)` still span one texture width, and the texture uses Repeat wrapping, none of these factors stretches the image.

The factor needs validation. If it is NaN, `scrollTimer` becomes NaN on the first frame. The `scrollTimer > 1.0f` test is false for NaN, so the reset never happens and the layer is broken for good. Negative infinity would likewise leave the offset stuck at negative infinity. So I reject NaN and infinite values with an `IllegalArgumentException`. Both the constructor and the setter go through one private static check. In the constructor, the check runs before the `Texture` is loaded, so a bad argument does not leave a texture allocated that nobody disposes. I use a static helper rather than calling the public setter from the constructor, to avoid calling an overridable method during construction.

I allow negative factors. They just scroll the layer against the body's motion. I won't claim more than the code does, though: the reset still fires only when `scrollTimer` goes above 1, so a net-negative drift keeps decreasing without being wrapped. That is the same as what a negative velocity already does today, and changing the wrap rule is a separate matter.

The comment above the scroll step describes the rate as "x velocity / 25000", and that would no longer be the whole story. I'll rewrite it to mention the factor and give the halved example. The remark that speed depends on frame rate stays true, because the step is still per drawn frame. The class header comment still holds, since it only says the scroll follows the body's x velocity.

A test should check a few things. With factor 1, the offset after one frame at velocity 50 is exactly 0.002f, the same as before. With factor 0.5, it is half that. With factor 0, it stays at 0. Changing the factor mid-run keeps the accumulated offset. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws. The draw test probably needs a headless backend and a stubbed `Body` velocity. The constructor validation cases need neither, because the check throws before the `Texture` is loaded.

@@ -24,8 +24,15 @@
     private Texture spriteTexture;
     private Body thanxeloxoBody;
     float scrollTimer = 0;
+    // Multiplier on the base scroll rate; 1 keeps the original speed, smaller values suit farther layers.
+    private float parallaxFactor = 1.0f;
 
     public ScrollBgLayer(Body thanxeloxo, int bgIndex) {
+        this(thanxeloxo, bgIndex, 1.0f);
+    }
+
+    public ScrollBgLayer(Body thanxeloxo, int bgIndex, float parallaxFactor) {
+        this.parallaxFactor = checkParallaxFactor(parallaxFactor);
         this.thanxeloxoBody = thanxeloxo;
         // bgIndex must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
         spriteTexture = new Texture(Gdx.files.internal(BG_BACK_LIST[bgIndex]));
@@ -39,9 +46,10 @@
         Batch batch = getStage().getBatch();
         super.draw(batch, parentAlpha);
 
-        // The offset advances once per drawn frame by x velocity / 25000; a velocity of 50 moves
-        // it 0.002 texture widths per frame, so the speed depends on the frame rate.
-        scrollTimer += thanxeloxoBody.getLinearVelocity().x / 25000.0f;
+        // The offset advances once per drawn frame by x velocity / 25000 times the parallax factor; a
+        // velocity of 50 with factor 1 moves it 0.002 texture widths per frame (0.001 with factor 0.5),
+        // so the speed depends on the frame rate.
+        scrollTimer += thanxeloxoBody.getLinearVelocity().x / 25000.0f * parallaxFactor;
 
         // Resetting by exactly one texture width is seamless because the texture repeats.
         if (scrollTimer > 1.0f)
@@ -59,4 +67,20 @@
     public Texture getSpriteTexture() {
         return spriteTexture;
     }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    // Takes effect from the next drawn frame; the current scroll offset is kept.
+    public void setParallaxFactor(float parallaxFactor) {
+        this.parallaxFactor = checkParallaxFactor(parallaxFactor);
+    }
+
+    private static float checkParallaxFactor(float parallaxFactor) {
+        // NaN or infinity could leave scrollTimer NaN or stuck at negative infinity, where the reset never helps.
+        if (Float.isNaN(parallaxFactor) || Float.isInfinite(parallaxFactor))
+            throw new IllegalArgumentException("parallaxFactor must be finite: " + parallaxFactor);
+        return parallaxFactor;
+    }
 }
